Calling setSelection on the horizontal list right after giving it an adapter does not work. At that point the new children have not been laid out yet, so the list jumps to the start instead of to the requested item. The same thing happens after any data change that has not been laid out. Separately, a selection made while a fling is running is undone on the next animation frame.

The wanted behaviour has three parts. A valid position passed to setSelection should be honoured as soon as the layout is known. A selection should win over a fling that is still running. A request should be dropped when the adapter is replaced, when the data no longer has that position, or when the user touches the list first.

Today setSelection checks that the position is below getChildCount(), then scrolls to the child's left edge minus the left padding, clamped to 0..mMaxX. Both inputs depend on a completed layout. fillViews creates the children with addViewInLayout and only calls requestLayout and invalidate. A child added but not yet laid out reports a left of 0. mMaxX is only computed in onLayout, so before the first layout it is still 0.

The most common use is setting an adapter and then picking an item, for example a related item the screen wants to show first. setAdapter calls fillViews, so getChildCount() is already right and the range check passes. The scroll target is still garbage.

Take ten children 120 px wide, no padding, in a 360 px view. setSelection(5) straight after setAdapter computes clamp(0 - 0), which is 0, so the list stays at the far left. After a notifyDataSetChanged on an already laid-out list the result is different but still wrong. The children are fresh with left 0, while mMaxX keeps its old value, so the target is again 0.

The second gap is the fling. onFling starts the Scroller and computeScroll keeps calling scrollTo with mScroller.getCurrX() while computeScrollOffset() is true. A programmatic setSelection in the middle of a fling moves the content once. The next frame then moves it back to wherever the fling is. Only onDown stops the Scroller today.

I want setSelection to decide whether the layout is trustworthy. When it is not, the request should be remembered and applied from onLayout. That is the one place where both the children's lefts and mMaxX are known. An alternative is to post a Runnable or hook a layout listener, but onLayout already re-clamps the scroll offset at the end. Applying the pending position right there keeps everything in one spot and runs in the same pass that computes mMaxX.

To tell whether layout is pending I use isLayoutRequested(). It is true before the first layout and after fillViews' requestLayout, until layout() runs. If a layout was requested for an unrelated reason, deferring costs nothing because onLayout applies the request anyway. I keep the position in a new int field initialised to AdapterView's INVALID_POSITION, which this class inherits.

The actual scroll moves into a small private helper. The immediate path and the deferred path then compute exactly the same clamped target.

Several edge cases shape the rules. A negative position, or one at or beyond getChildCount(), is still ignored, and it does not touch the fling. A valid position stops the fling first, whether it is applied now or later, so computeScroll cannot overwrite it. setAdapter clears any pending position, because a position chosen for the old data means nothing for the new adapter, and setAdapter already scrolls to 0 by design. onDown also clears it. If the user touches the list before the layout lands, the finger wins, and the content does not jump away from what they are dragging.

The data can also shrink between the request and the layout, for instance through notifyDataSetChanged rebuilding with fewer items. So onLayout checks the stored position against getChildCount() again. If the position no longer exists, onLayout drops it and falls through to the existing re-clamp. onLayout clears the field before using it, so a later layout never replays an old selection.

With the same ten 120 px children in a 360 px view, setSelection(5) before layout now stores 5. onLayout then lays the children out, ending with left at 1200, so mMaxX is 1200 - 360 = 840. It applies clamp(600 - 0), which is 600, and returns before the re-clamp. setSelection(9) stores 9. onLayout then gives clamp(1080), which is 840, so the last item ends flush with the right edge and does not overshoot. A second example: store 5, then the data is changed to three items. onLayout sees 5 >= 3, discards it, and the offset is simply re-clamped to the smaller mMaxX.

A caller can notice only the fixed behaviour, plus the fact that a valid setSelection now cancels a fling. An already laid-out list with no pending layout scrolls immediately, exactly as before. One caller's code sets the adapter and never selects anything. Its test reads getAdapter().getCount() and getItem(0), and none of that changes.

A test should pin down several things: setSelection right after setAdapter, followed by a measure and layout, ends with getScrollX() equal to the selected child's left; the target clamps to mMaxX near the end; a position made stale by shrinking data is dropped; replacing the adapter discards the request; and a selection made during a fling survives subsequent computeScroll calls.

I also fix the comments. The one in setSelection also described the clamp, which moves to the helper, and the ones in setAdapter and onDown now need to mention the dropped request.

@@ -32,6 +32,11 @@
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     /**
+     * Position passed to setSelection while the children were not laid out yet, applied by the
+     * next onLayout; INVALID_POSITION when nothing is waiting.
+     */
+    private int mPendingSelection = INVALID_POSITION;
+    /**
      * Both notifications rebuild every child from the adapter.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -55,6 +60,9 @@
                 // Any new touch stops a running fling. Returning true lets the detector see the
                 // rest of the gesture.
                 mScroller.forceFinished(true);
+                // A touch also drops a selection still waiting for layout, so the content the
+                // user starts dragging does not jump away when the layout lands.
+                mPendingSelection = INVALID_POSITION;
                 return true;
             }
 
@@ -114,7 +122,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
-        // The new data starts scrolled to the far left.
+        // The new data starts scrolled to the far left, and a selection made for the old data is
+        // dropped.
+        mPendingSelection = INVALID_POSITION;
         scrollTo(0, 0);
         fillViews();
     }
@@ -139,11 +149,28 @@
 
     @Override
     public void setSelection(int position) {
-        // Positions outside the children are ignored, and the target is clamped so the last items
-        // cannot scroll past the end.
-        if (position >= 0 && position < getChildCount()) {
-            scrollTo(clamp(getChildAt(position).getLeft() - getPaddingLeft()), 0);
-        }
+        // Positions outside the children are ignored.
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        // A running fling would move the content away from the selection on its next frame.
+        mScroller.forceFinished(true);
+        if (isLayoutRequested()) {
+            // The children have not been laid out since the last rebuild, so their lefts and
+            // mMaxX are stale; onLayout applies the position once they are known.
+            mPendingSelection = position;
+            return;
+        }
+        mPendingSelection = INVALID_POSITION;
+        scrollToChild(position);
+    }
+
+    /**
+     * Scrolls so the child at position starts at the left padding edge. The target is clamped so
+     * the last items cannot scroll past the end.
+     */
+    private void scrollToChild(int position) {
+        scrollTo(clamp(getChildAt(position).getLeft() - getPaddingLeft()), 0);
     }
 
     private int clamp(int x) {
@@ -179,6 +206,16 @@
         }
         // Example: with no padding, children totalling 900 px in a 360 px view give mMaxX = 540.
         mMaxX = Math.max(0, left + getPaddingRight() - getWidth());
+        if (mPendingSelection != INVALID_POSITION) {
+            int position = mPendingSelection;
+            mPendingSelection = INVALID_POSITION;
+            // The data may have shrunk since the selection was made; a position that no longer
+            // exists is dropped and the offset is only re-clamped.
+            if (position < getChildCount()) {
+                scrollToChild(position);
+                return;
+            }
+        }
         // Re-clamps the current offset in case the content shrank below it.
         scrollTo(clamp(getScrollX()), 0);
     }
